On the author page, tapping the follow button while the author is already followed drops the follow at once. The same button both follows and unfollows, so one stray tap on "已关注" silently loses an author the reader wanted to keep, and nothing asks whether that was intended.

Please have the page ask for confirmation before it unfollows, naming the author when the name is known. Declining or closing the question must leave the follow and the button label as they are. Following an author should stay a single tap, and the login requirement should still come first.

The follow button is a plain toggle today. Once a book is loaded and checkLogin passes, the click branch reads book!!.isFollow into follow and immediately calls HttpUtil.followResource with !follow. Both directions go through that one call, so the handler never distinguishes a reader who wants to start following from one who is about to stop. The only feedback is the label change in the success callback, which arrives after the state has already been altered.

The two directions do not carry the same risk. An accidental follow is easy to notice, because the label turns to "已关注", and one more tap reverses it. An accidental unfollow is easier to miss, since the label simply goes back to "关注", the same word the button shows for an author who was never followed. So I want to put a question in front of the unfollow direction only and leave the follow direction as direct as it is.

Take a logged-in reader whose loaded author has nameCn "甲" and isFollow true. Under the present lines a tap computes !follow as false and sends it straight away. If the callback then delivers t as false, the label becomes "关注" and isFollow becomes false. Under the new lines the same tap sends nothing. It opens a dialog titled "取消关注" with the message "确定不再关注甲吗？", and only the positive button sends false. After that the callback does exactly what it does now.

With isFollow false, the present lines send true at once. The new lines take the other side of the branch and call sendFollow(true), so the request carries the same value at the same moment and no dialog appears. That is the case I most want to keep untouched, because a confirmation on following would be friction with no benefit.

To have the request reachable from both the direct path and the dialog, I move the followResource call and its callback into sendFollow, which takes the wanted state as a parameter. Copying the callback into the dialog's button would be shorter to write, but the label, followChanged and isFollow would then be updated in two places that could drift apart. Passing the target state in, rather than recomputing the negation inside, also means the answer to the question decides what is sent: confirming an unfollow always sends false, whatever happens to the field while the dialog is up.

The check order matters. checkLogin stays ahead of the new branch, so a reader without a login is turned away there and never sees a question about an action that cannot be sent. The early return on a null book stays first as well, which is why the branch can keep using book!!.isFollow in the style the handler already has.

For the dialog I use the platform's AlertDialog from android.app, which needs one import and no new layout. A custom popup would fit the look of the page more closely, but it would bring resources and dismissal handling for what is a two-button question. Another option would be to unfollow at once and offer an undo, yet that sends two requests for a mistake and still changes the state first, which is precisely what I want to avoid.

The message depends on the name. nameCn can be null, so I fall back to an empty string, and an empty name gives the generic "确定不再关注该作者吗？" instead of a sentence with a hole in it. The negative button "再想想" has a null listener, so it only closes the dialog. Pressing back or touching outside behaves the same way: no listener runs, sendFollow is not called, and neither the label nor isFollow moves.

Two lifetime details need care. A quick second tap could open a second dialog over the first, so confirmUnfollow returns early while unfollowDialog is showing. And if the activity is destroyed with the question still open, the window would leak, so onDestroy dismisses the dialog and clears the reference right after the super call. Dismissing does not trigger the positive button, so leaving the page never counts as a yes.

There is one overlap I leave as it is. Between confirming and the callback, isFollow is still true, so another tap asks again, and a second yes sends false again. Today two fast taps also both send false, since follow is read from the same unchanged field, so this is no worse and now takes deliberate effort. Disabling the button during the request would be a separate decision, and it would need a failure path to enable it again.

What the page reports outwards keeps its meaning. followChanged is still set only in the success callback, so a declined question does not mark a change, while a confirmed unfollow that succeeds does, just as now. The pages that open this one, such as the home fragment and the origin detail page, start it by class through an intent, and nothing about that launch is affected. The overview comment at the top of the file describes the follow flow, so I extend it by one sentence about the confirmation.

A test should pin the four outcomes with a stubbed request. With isFollow false, one tap sends true and no dialog appears. With isFollow true, one tap sends nothing and shows the dialog. Declining then leaves the label at "已关注" and followChanged false. Confirming sends false exactly once, and a callback with false sets the label to "关注". I would add a null nameCn to check the generic wording, and destroy the activity with the dialog open to check that it is dismissed and nothing is sent.

@@ -7,9 +7,11 @@
  * until a response has been bound. A broadcast receiver keeps the cart badge current and retries
  * the load when connectivity returns, while scroll events fade the header background in. When the
  * follow state changes, the page reports it to its caller through a result code on back press.
+ * Following takes a single tap, while unfollowing asks for confirmation first.
  */
 package zenmemex.phonelawyer.activitys
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -101,6 +103,11 @@
     private var http: BaseHttp? = null
     /**关注状态是否改变  */
     private var followChanged: Boolean = false
+    /**
+     * The question shown before an unfollow is sent. It stays null until the first time it is
+     * asked, and onDestroy dismisses it.
+     */
+    private var unfollowDialog: AlertDialog? = null
     @BindView(id = R.id.book_detail_authorNameId, click = true)
     private var authorNameTv: TextView? = null
 
@@ -388,23 +395,12 @@
                 book ?: return
                 // Without a login, nothing is sent and the label stays unchanged.
                 if (!checkLogin()) return
-                val follow = book!!.isFollow
-                //关注状态回调
-                HttpUtil.followResource(this, book?.id, 13, !follow, object : HttpCallback() {
-                    override fun onSuccess(t: Boolean) {
-                        super.onSuccess(t)
-                        // Marked after any successful call, even if t equals the old state, so
-                        // onBackPressed reports a change.
-                        followChanged = true
-                        if (t) {
-                            startReadBtn?.text = "已关注"
-                        } else {
-                            startReadBtn?.text = "关注"
-                        }
-                        book!!.isFollow = t
-                    }
-                }
-                )
+                // Following is sent at once. Unfollowing waits for the reader's answer.
+                if (book!!.isFollow) {
+                    confirmUnfollow()
+                } else {
+                    sendFollow(true)
+                }
             }
             R.id.book_detail_authJianjieId, R.id.authorImgId -> {
                 book ?: return
@@ -424,6 +420,49 @@
     }
 
     /**
+     * Asks whether the author should really be unfollowed. Only the positive button sends the
+     * request; declining or closing the dialog leaves the follow state and the label unchanged.
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (unfollowDialog?.isShowing == true) return
+        val nameCn = book?.nameCn ?: ""
+        // Without a name, the question falls back to a generic wording.
+        val message = if (nameCn.isEmpty()) {
+            "确定不再关注该作者吗？"
+        } else {
+            "确定不再关注${nameCn}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> sendFollow(false) }
+            .show()
+    }
+
+    /**
+     * Sends the wanted follow state and updates the label once the server has answered.
+     */
+    private fun sendFollow(follow: Boolean) {
+        //关注状态回调
+        HttpUtil.followResource(this, book?.id, 13, follow, object : HttpCallback() {
+            override fun onSuccess(t: Boolean) {
+                super.onSuccess(t)
+                // Marked after any successful call, even if t equals the old state, so
+                // onBackPressed reports a change.
+                followChanged = true
+                if (t) {
+                    startReadBtn?.text = "已关注"
+                } else {
+                    startReadBtn?.text = "关注"
+                }
+                book!!.isFollow = t
+            }
+        })
+    }
+
+    /**
      * Builds the share payload from the loaded response, or returns null when nothing is loaded.
      * The title comes from titleCn and the author name from nameCn.
      */
@@ -454,6 +493,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would leak its window, and leaving the page never counts as a yes.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Unregisters the receiver that initData registered.
         updateReceiver?.run { unregisterReceiver(this) }
         http?.apply {
